The password and phone change tests check that a bad attempt shows the right message, but not that it had no effect. A wrong code that showed its message and still stored the new number would go unnoticed. Only two empty password fields are tried, though the message asks for both, so one field left empty is never covered. After each of these refusals the tests should confirm that the screen is still open and the stored value is the old one. They should also confirm that the app's own phone number stays put after a wrong code.

The password and phone tests each walk through refused attempts before the one that succeeds, and at every refusal they look only at the latest toast. A toast shows that a message appeared, not that the attempt did nothing. The refusals are there to show that a bad attempt has no effect, and that is the part these lines leave unchecked.

The phone case shows the gap best. Suppose the code sent for 5550077 is 482913. The test types 000000, waits for "wrong code", then types 482913 and waits for the screen to finish. If the refused confirm had already written 5550077 to the record, the second confirm would write the same number again and the steps here would go on as before. With the new lines, the record is read straight after the "wrong code" toast and must still hold 5550001, so the same fault stops the test there.

The app also keeps its own copy of the signed-in user, and a screen could update that copy before hearing back from the backend. I read the phone from getUserInfo before the wrong code is tried and compare it afterwards. I take the value at that point instead of writing a literal, because what the sign-in puts into that object is set elsewhere and the test only needs it not to move. I also check the record once the code has been sent, since asking for a code should not change the number by itself.

On the password screen, the only incomplete input tried is both fields empty. A screen that refused only when both were blank, or looked at just one of them, would pass that step. The text "Enter both passwords" asks for each field, so I try "ann-pass-1" with no new password, then "new-pass-9" with no old one, and expect the same message both times. I infer that rule from the wording, so if the screen treats a half-filled form differently, these steps will show it.

Those two steps expect the message that is already the latest toast, so without care they would be satisfied by the earlier one. Clearing the toasts with ShadowToast.reset before each step means a confirm that shows nothing leaves no matching text. The wrong old password needs no clearing, because its message differs from the one before it. The new password is already in its field by then, so only the old field has to change.

The same pair of checks follows every password refusal and the wrong code, so I put them in one helper, assertUnchanged, which takes the screen, the field name and the expected value. It idles the main looper first, as click does, because a finish posted just behind the toast would otherwise be missed. It then asserts that the activity is not finishing and that the record's field has the expected text. It is an instance method because it reads ann, while click can stay static.

I considered comparing the whole record before and after each refusal. That would tie these tests to any bookkeeping the backend may do on a user, and a failure would not say which field matters. Naming "password" or "phone" keeps the failure readable. Putting the checks inside click is no better, since click also serves the attempts that are meant to succeed and close the screen. The checks do rely on ann being the backend's live record and not a copy, which is probably so but has to hold for them to mean anything.

There is a limit with the locally refused password attempts. If the screen showed its toast and also sent a request, the answer might arrive after the check has run. The open-screen and record checks are firmest for the wrong old password and the wrong code, where the toast probably comes from the backend's reply. The existing successful attempts still follow the refusals on the same screens, so a form left unusable by a refusal is caught as before. Only the tests grow stricter; no screen behaves differently.

@@ -9,6 +9,7 @@
 package com.melnetro.worldtalk.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,25 @@
         click(activity, R.id.txt_confirm);
         // Both fields empty is refused at once.
         assertEquals("Enter both passwords", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, "password", "ann-pass-1");
+        // The old password alone is refused too. The toasts are cleared so the earlier, identical
+        // one can't meet the check.
+        ShadowToast.reset();
+        old.setText("ann-pass-1");
+        click(activity, R.id.txt_confirm);
+        assertEquals("Enter both passwords", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, "password", "ann-pass-1");
+        // So is the new password alone.
+        ShadowToast.reset();
+        old.setText("");
+        fresh.setText("new-pass-9");
+        click(activity, R.id.txt_confirm);
+        assertEquals("Enter both passwords", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, "password", "ann-pass-1");
         old.setText("wrong-one");
-        fresh.setText("new-pass-9");
         click(activity, R.id.txt_confirm);
         Start.waitFor(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(activity, "password", "ann-pass-1");
         old.setText("ann-pass-1");
         click(activity, R.id.txt_confirm);
         Start.waitFor(activity::isFinishing);
@@ -158,9 +174,15 @@
         // code is 1. The code typed next is chosen to differ from the one sent: 111111 if the sent
         // one is 000000, else 000000, so the first confirm is certain to fail.
         Start.waitFor(() -> backend.sentCode("1 5550077") != null);
+        // Sending the code does not change the phone by itself.
+        assertUnchanged(activity, "phone", "5550001");
+        String phoneInApp = MyApp.getInstance().getUserInfo().getPhone();
         ((EditText) activity.findViewById(R.id.et_code_input)).setText("000000".equals(backend.sentCode("1 5550077")) ? "111111" : "000000");
         click(activity, R.id.text_ensure);
         Start.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves both the backend record and the app's user info alone.
+        assertUnchanged(activity, "phone", "5550001");
+        assertEquals(phoneInApp, MyApp.getInstance().getUserInfo().getPhone());
         ((EditText) activity.findViewById(R.id.et_code_input)).setText(backend.sentCode("1 5550077"));
         click(activity, R.id.text_ensure);
         Start.waitFor(activity::isFinishing);
@@ -178,4 +200,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the screen is still open for another try and that the field of ann's record has
+     * the given value. Idles the main looper first, so a finish posted along with a toast is seen.
+     */
+    private void assertUnchanged(Activity activity, String field, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(value, ann.getString(field));
+    }
 }
